Tab completion for the class command's player argument (forcejoin and stats) lists every online player. Players hidden from the sender, for example by a vanish plugin, are still suggested. Completion should only offer players the sender can actually see.

When the second argument is completed, the completer builds its candidate list by mapping every entry of `getOnlinePlayers()` to its name. Both the forcejoin and stats branches then filter that list by prefix with `copyPartialMatches`. Bukkit lets one player be hidden from another through `hidePlayer`, which is how vanish plugins work. Nothing in this list respects that, so a teacher pressing tab after "forcejoin" can see names that the server otherwise keeps hidden from them. Completion should match what the player sees in the world and the tab list.

The fix belongs in the single place where the list is built. Both branches share that list, so filtering there with `player.canSee` covers forcejoin and stats at once, and the switch does not need to repeat the check in each case. `player` is assigned once from the cast of `sender`, so a method reference to `player::canSee` is allowed inside the stream. Bukkit's `canSee` returns true for the sender's own player, so players still see their own name in the list. I only add a filter step to the stream, so the order of the remaining names stays the same.

This only changes what is suggested. A hidden player's name can still be typed by hand, and the command probably handles that elsewhere, which is not what this task is about. Besides the stream, the header comment says the second argument is completed from online player names, so I update it to mention visibility. A test should hide one online player from the sender and check that forcejoin and admin stats completion leave that name out, while visible players and the sender's own name still appear.

For example, Alice is visible and Adam is hidden from a teacher who types "/class forcejoin A". Today the teacher gets both Alice and Adam. After the change the teacher gets only Alice. An admin typing "/class stats " with no hidden players gets the same full list as before.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for the class command to players holding the configured player permission.
  * The first argument is completed from a subcommand list picked by the player's highest permission
- * tier. The second argument is completed from online player names for forcejoin and stats.
+ * tier. The second argument is completed from the names of online players the sender can see,
+ * for forcejoin and stats.
  * Permission nodes come from Config's static fields, so Config must be loaded first.
  */
 package me.lorsarex.classroom.commands;
@@ -57,7 +58,12 @@
                 // leaves only "stats".
                 StringUtil.copyPartialMatches(args[0], commandsAvailable, completions);
             } else if (args.length == 2) {
-                List<String> players = plugin.getServer().getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+                // Only players the sender can see are offered, so players hidden with hidePlayer
+                // (for example by a vanish plugin) are not revealed through tab completion.
+                List<String> players = plugin.getServer().getOnlinePlayers().stream()
+                        .filter(player::canSee)
+                        .map(HumanEntity::getName)
+                        .collect(Collectors.toList());
 
                 switch (args[0].toLowerCase()) {
                     case "forcejoin":
